The announcement tests claim that the panel keeps read state per device, but every test runs as the same single device. A panel or app that shared read state across all devices would still pass. Nothing checks that repeated "updated in the background" pushes leave one entry per published announcement. Nothing checks that reopening an already read announcement leaves the others unread. The overlay test only checks the screen, not what is stored. I want these cases covered so that regressions in read-state handling or list reloading fail the suite instead of slipping through.

The test class drives the announcement flow end to end. It logs in a playlist, points `AppConst.SBP_PANEL_BASE_URL` at the stand-in panel and sets a device id. It then delivers pushes to `MyFirebaseMessagingService.onMessageReceived`. Read state is observed through `seen(app, id)`, which walks `Common.INSTANCE.getAnnouncementsList(app)` and returns the stored `getSeen()` value, or -1 when the id is missing or its seen value is null.

The second test, `theReadStateIsKeptByThePanelPerDevice`, is named after a property it does not pin down. It opens Maintenance as "device-1", waits for `seen(app, "2") == 1`, and wipes the stored list with `setAnnouncementsList(app, null)`. After a fresh push it expects `seen(app, "2") == 1 && seen(app, "1") == 0`. That shows the panel remembers read state. It does not show the state is per device. Suppose the panel stored one flag per announcement for everyone, or the app sent the same id whatever device was configured. The test would give exactly the same values: 2 comes back as 1 and 1 as 0. The device id is hardcoded as "device-1" in both the UUID and the token inside `registeredDevice`, so no test can speak as anyone else.

The first change is to make the device id something a test can switch. I pull the two `Common.INSTANCE` setters out of `registeredDevice` into a small helper that takes the device id. `registeredDevice` calls that helper with a `DEVICE` constant equal to "device-1", and a second constant names "device-2". I move the existing comment about UUID and token being the same id onto the helper, where it still holds. I extend it to say the new device tests switch ids with it. I do not call `registeredDevice` a second time to become the other device, because that would log the playlist in again via `TvHost.loggedIn` and fetch `TvHost.tv()` again. Those calls were written as one-time preconditions. Switching only the two ids on the same app is the narrowest change that makes the next fetch name another device.

The new per-device test goes like this. As device-1 it reloads the list, opens Welcome and waits for `seen(app, "1") == 1`. Then it switches to "device-2", wipes the stored list and pushes the update title again. Under a correct per-device panel, the reload stores both entries unread, so it waits for `seen(app, "1") == 0 && seen(app, "2") == 0`. Under a panel that shares state, announcement 1 comes back as 1. The condition is then never true, `idleUntil` gives up after 30 000 ms and the assertion fails. After that the test switches back to device-1, wipes and pushes again. It expects Welcome read and Maintenance unread, so the second device's fetch has not reset the first device's state on the panel. One thing I have not checked is how PanelServer answers a device id that was never added through add-device. The comment on `registeredDevice` suggests add-device stores whatever id the app sends. I expect the stand-in to serve the published list to "device-2" with zero seen values, but this is the first test that depends on it.

Opening an announcement currently takes three steps inline: click `container_announcement` on the row, take `shadowOf(app).getNextStartedActivity()`, and build `AnnouncementAlertActivity` from it. The second test skips the check that the intent targets the alert activity. The new tests open announcements several times, so I add an `open(app, all, title)` helper that clicks, asserts the component class name and returns the built activity. The second test switches to it, which adds the class-name check there rather than loosening anything. The first test keeps its explicit steps, because it is the one that documents why the intent has to be built by hand.

The second gap is reloading. Every test so far pushes the update title once into an empty list, or once into a wiped list. If the app appended the panel's answer to the stored list instead of replacing it, nothing would notice. One push into an empty list gives 2 entries. A second push would give 4, and `seen` would still find the first match for each id, so the existing assertions would keep passing. The new test waits until two entries are stored and two rows are attached. It then pushes the update title twice more and uses `idleUntil` as a negative wait: the condition is that the stored count or the row count exceeds 2, and the test asserts it does not come true within 3 000 ms. After a pause and resume it asserts exactly 2 stored, 2 rows and both badges visible. Under an appending app the negative wait would see `stored(app)` reach 4 and fail. Under a correct app both counts stay at 2.

Counting needs a second helper, `stored(app)`. It returns the size of `Common.INSTANCE.getAnnouncementsList(app)`. This is safe right after a wipe, because the existing second test already calls `seen` after `setAnnouncementsList(app, null)`, and `seen` iterates the same list without a null check. So the getter probably hands back an empty list rather than null.

The third gap is reopening. The first test opens Welcome once and checks that Maintenance stays 0, but a second opening of an already read announcement is never exercised. If the read report toggled the flag, or sent the wrong id on the second call, Welcome would flip back to 0 or Maintenance would become 1. The new test opens Welcome, waits for it to be read, and opens it again. It checks that the alert still shows the title "Welcome". Then it uses the same negative-wait pattern: `seen(app, "1") != 1 || seen(app, "2") != 0` must stay false for 3 000 ms. A pause and resume follows, and then the badges are checked. I make no assumption about whether the second opening sends another report. The test only fixes the outcome, so it stays valid whichever way the app handles it.

For the badge checks I add a `badge(all, title)` helper that returns the visibility of `iv_badge` on the named row. The first test's existing badge assertions stay as they are. The helper only serves the new tests, where the same lookup repeats four times.

The overlay test ends by checking that `tv_no_announcements` stays visible, because an ordinary push does not reload the panel. That is a screen-level statement only. I add two assertions on the stored side: `stored(app)` is 0 and `seen(app, "1")` is -1. An ordinary push must not quietly fetch and store the list even if the screen has not refreshed yet. The first test already establishes that the stored list is empty before any push, so 0 and -1 are the right values.

The negative waits depend on `idleUntil` returning false on timeout instead of throwing. The first test already relies on this when it calls `TvHost.idleUntil(() -> false, 300)` without checking the result. The new tests wrap such calls in `assertFalse`, so I add the static import next to `assertEquals` and `assertTrue`. Three seconds is short compared with the 30 000 ms positive waits, but the positive wait before each negative one already proved the server answers. The negative window only has to outlast the follow-up reloads against a local stand-in.

Every new test uses the same try-with-resources around `StandIn.start("PanelServer.java", "panel-data.json")`. The existing `@After` hook clears the base URL, so the extra tests leave no static state behind. The wipe and device switch touch only `Common.INSTANCE` values on the per-test application. I also adjust the class javadoc to mention that the read state is kept apart per device and that repeated update pushes keep one entry per announcement. Otherwise the summary of the job would no longer describe what the class checks.

None of the existing assertions is removed or weakened. The second test gains the intent-class check through `open`, and the overlay test gains two stored-state checks. The three new tests each pin down one property that the current suite cannot tell apart from a broken implementation.

@@ -10,6 +10,7 @@
 package com.dalredor.megatvsapphiretvboxapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
  * Job 18: announcements the panel stand-in publishes (unsigned published data, which the app does not verify) fill
  * "view all" (AllAnnouncementsSBPPanelActivity) when a push message tells the app the panel's data changed; opening
  * one (AnnouncementAlertActivity) shows it and reports it read; an ordinary push message shows the overlay dialog,
- * whose OK opens its content in the app on screen.
+ * whose OK opens its content in the app on screen. The read state is kept apart per device, repeated update pushes
+ * keep one entry per announcement, and reopening a read announcement leaves the others unread.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TvHost.TV, instrumentedPackages = "retrofit2")
@@ -61,6 +63,12 @@
    * third test pushes a different title and gets the overlay instead.
    */
   private static final String UPDATED = "This app has been updated in the background.";
+
+  /** The device every test registers as first, whose read reports the panel keeps. */
+  private static final String DEVICE = "device-1";
+
+  /** A second device on the same panel, which must not inherit DEVICE's read state. */
+  private static final String OTHER_DEVICE = "device-2";
 
   @After
   public void forgetPanel() {
@@ -76,11 +84,17 @@
     // credentials.
     TvHost.loggedIn(app, 8080, "Home", "demo", "demo123");
     AppConst.SBP_PANEL_BASE_URL = panel.url();
-    // The UUID and the messaging token are set to the same id, so the read report and later
-    // fetches name one device. The second test relies on this for state kept per device.
-    Common.INSTANCE.setDeviceUUID("device-1", app);
-    Common.INSTANCE.setFirebaseToken("device-1", app);
+    becomeDevice(app, DEVICE);
     return app;
+  }
+
+  /**
+   * Sets the UUID and the messaging token to the same id, so the read report and later fetches name one
+   * device. The second test relies on this for state kept per device, and the device tests switch ids with it.
+   */
+  private static void becomeDevice(Application app, String device) {
+    Common.INSTANCE.setDeviceUUID(device, app);
+    Common.INSTANCE.setFirebaseToken(device, app);
   }
 
   /** A message as the messaging host hands it over: notification title and body, data "custombody". */
@@ -112,6 +126,22 @@
     return null;
   }
 
+  /**
+   * Clicks the row with the given title and builds the AnnouncementAlertActivity its click asked for, because
+   * Robolectric only records the started intent.
+   */
+  private static AnnouncementAlertActivity open(Application app, AllAnnouncementsSBPPanelActivity all, String title) {
+    row(rows(all), title).findViewById(R.id.container_announcement).performClick();
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertEquals(AnnouncementAlertActivity.class.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(AnnouncementAlertActivity.class, intent).setup().get();
+  }
+
+  /** The visibility of the unread badge on the row with the given title. */
+  private static int badge(AllAnnouncementsSBPPanelActivity all, String title) {
+    return row(rows(all), title).findViewById(R.id.iv_badge).getVisibility();
+  }
+
   @Test
   public void publishedAnnouncementsAreListedOpenedAndReportedRead() throws Exception {
     try (StandIn panel = StandIn.start("PanelServer.java", "panel-data.json")) {
@@ -163,8 +193,7 @@
       // Waits until the list is stored with Maintenance unread (0), because seen() returns -1
       // until it is stored at all.
       assertTrue(TvHost.idleUntil(() -> seen(app, "2") == 0 && row(rows(all), "Maintenance") != null, 30_000));
-      row(rows(all), "Maintenance").findViewById(R.id.container_announcement).performClick();
-      Robolectric.buildActivity(AnnouncementAlertActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+      open(app, all, "Maintenance");
       // Opening Maintenance marks announcement 2 read through the panel, just as opening Welcome
       // does in the first test.
       assertTrue(TvHost.idleUntil(() -> seen(app, "2") == 1, 30_000));
@@ -176,6 +205,84 @@
       // panel's answer can bring back 2 as read and 1 as 0.
       assertTrue(TvHost.idleUntil(() -> seen(app, "2") == 1 && seen(app, "1") == 0, 30_000));
 
+    }
+  }
+
+  @Test
+  public void anotherDeviceOnThePanelStillSeesThemUnread() throws Exception {
+    try (StandIn panel = StandIn.start("PanelServer.java", "panel-data.json")) {
+      Application app = registeredDevice(panel);
+      AllAnnouncementsSBPPanelActivity all = Robolectric.buildActivity(AllAnnouncementsSBPPanelActivity.class,
+          new Intent(app, AllAnnouncementsSBPPanelActivity.class)).setup().get();
+      push(app, UPDATED, "", "");
+      assertTrue(TvHost.idleUntil(() -> seen(app, "1") == 0 && row(rows(all), "Welcome") != null, 30_000));
+      open(app, all, "Welcome");
+      assertTrue("the first device's read report is stored", TvHost.idleUntil(() -> seen(app, "1") == 1, 30_000));
+
+      // The same install now names a second device. A panel that shared read state across devices would hand
+      // announcement 1 back as read here.
+      becomeDevice(app, OTHER_DEVICE);
+      Common.INSTANCE.setAnnouncementsList(app, null);
+      push(app, UPDATED, "", "");
+      assertTrue("the second device gets both announcements unread",
+          TvHost.idleUntil(() -> seen(app, "1") == 0 && seen(app, "2") == 0, 30_000));
+      assertEquals(2, stored(app));
+
+      // The second device's fetch must not have reset what the panel keeps for the first one.
+      becomeDevice(app, DEVICE);
+      Common.INSTANCE.setAnnouncementsList(app, null);
+      push(app, UPDATED, "", "");
+      assertTrue("the first device still has Welcome read",
+          TvHost.idleUntil(() -> seen(app, "1") == 1 && seen(app, "2") == 0, 30_000));
+    }
+  }
+
+  @Test
+  public void repeatedUpdatePushesKeepOneEntryPerAnnouncement() throws Exception {
+    try (StandIn panel = StandIn.start("PanelServer.java", "panel-data.json")) {
+      Application app = registeredDevice(panel);
+      ActivityController<AllAnnouncementsSBPPanelActivity> controller = Robolectric.buildActivity(
+          AllAnnouncementsSBPPanelActivity.class, new Intent(app, AllAnnouncementsSBPPanelActivity.class)).setup();
+      AllAnnouncementsSBPPanelActivity all = controller.get();
+      push(app, UPDATED, "", "");
+      assertTrue(TvHost.idleUntil(() -> stored(app) == 2 && rows(all).getChildCount() == 2, 30_000));
+
+      push(app, UPDATED, "", "");
+      push(app, UPDATED, "", "");
+      // Gives both reloads time to land. Neither the stored list nor the screen may grow past the two published
+      // announcements, so the condition must stay false for the whole wait.
+      assertFalse("no announcement is stored or listed twice",
+          TvHost.idleUntil(() -> stored(app) > 2 || rows(all).getChildCount() > 2, 3_000));
+      controller.pause().resume();
+      TvHost.idleUntil(() -> false, 300);
+      assertEquals(2, stored(app));
+      assertEquals(2, rows(all).getChildCount());
+      assertEquals(View.VISIBLE, badge(all, "Welcome"));
+      assertEquals(View.VISIBLE, badge(all, "Maintenance"));
+    }
+  }
+
+  @Test
+  public void reopeningAReadAnnouncementLeavesTheOthersUnread() throws Exception {
+    try (StandIn panel = StandIn.start("PanelServer.java", "panel-data.json")) {
+      Application app = registeredDevice(panel);
+      ActivityController<AllAnnouncementsSBPPanelActivity> controller = Robolectric.buildActivity(
+          AllAnnouncementsSBPPanelActivity.class, new Intent(app, AllAnnouncementsSBPPanelActivity.class)).setup();
+      AllAnnouncementsSBPPanelActivity all = controller.get();
+      push(app, UPDATED, "", "");
+      assertTrue(TvHost.idleUntil(() -> seen(app, "1") == 0 && row(rows(all), "Welcome") != null, 30_000));
+      open(app, all, "Welcome");
+      assertTrue(TvHost.idleUntil(() -> seen(app, "1") == 1, 30_000));
+
+      // Opening it a second time shows it again. Whatever it reports, announcement 1 stays read and 2 unread.
+      AnnouncementAlertActivity again = open(app, all, "Welcome");
+      assertEquals("Welcome", ((TextView) again.findViewById(R.id.announcement_title)).getText().toString());
+      assertFalse("only the opened announcement is read",
+          TvHost.idleUntil(() -> seen(app, "1") != 1 || seen(app, "2") != 0, 3_000));
+      controller.pause().resume();
+      TvHost.idleUntil(() -> false, 300);
+      assertEquals(View.GONE, badge(all, "Welcome"));
+      assertEquals(View.VISIBLE, badge(all, "Maintenance"));
     }
   }
 
@@ -213,6 +320,9 @@
           .contains("The final is live at 20:00 on Sports 1."));
       // This push does not reload the panel's data, so the list stays empty.
       assertEquals(View.VISIBLE, all.findViewById(R.id.tv_no_announcements).getVisibility());
+      // Nor is anything stored behind the screen's back.
+      assertEquals(0, stored(app));
+      assertEquals(-1, seen(app, "1"));
     }
   }
 
@@ -232,4 +342,9 @@
     }
     return -1;
   }
+
+  /** How many announcements are stored, counting each entry the panel's answer left in the list. */
+  private static int stored(Application app) {
+    return Common.INSTANCE.getAnnouncementsList(app).size();
+  }
 }
